Once a badge configuration is built, alpha is the only setting that can change. To show a new count, hide the number, swap the badge text, hide the badge or change the number or character limits, the whole configuration has to be rebuilt from a hand-edited saved state. The caller's saved state also drifts from what is displayed. These settings should be changeable on a live configuration, the same way alpha is, and each change should land in the caller's saved state. Then restoring from that state later reproduces what the user last saw.

Today the constructor merges the caller's saved state, the styled attributes and the fixed defaults into a private merged copy, `state`. It keeps the caller's object as `sourceState`. After that the merged values are read-only, with one exception: `setAlpha` writes the new alpha into both `sourceState` and `state`. The class header comment says exactly that. The comments on `sourceState` and on the line that stores it name `setAlpha` as the reason the caller's object is kept at all.

This leaves a gap for anything that changes while a badge is showing. The number on a notification badge is the obvious case, and so are showing or hiding the badge and replacing its text. None of these has a setter. A caller who wants a new count has to reach into its own saved state, set the field, and construct a new configuration. That means reparsing the style XML and reading every attribute again. The caller also has to know which marker each field uses.

I want setters that work the same way `setAlpha` does: each one writes into both copies. Writing only the merged copy would look right on screen, but the caller's saved state would then go stale, and the next time it is parcelled and passed back as `previousState`, the badge would revert. Writing only `sourceState` would change nothing visible, because every getter reads `state`, which is a separate object filled field by field. Writing both is what the existing setter already does. It is also why the constructor stores `sourceState` last, after a non-zero `badgeResId` may have replaced its `styleResId`.

The setters I plan are for the number (set and clear), the badge text, visibility, and the two limits `maxCharacterCount` and `maxNumber`. These are the merged values whose meaning a caller is most likely to change at run time. The sizes, offsets and shape appearances are tied to the style and the layout, and they stay as they are. Putting the number methods next to `hasNumber`, the text and visibility methods next to `isVisible`, and the limit setters next to `getMaxNumber` keeps each setter beside the accessor it pairs with.

The number needs the most care because of its markers. In the saved state, -2 means unset, and the constructor then consults `Badge_number` and falls back to -1. In the merged copy, -1 means no number, and `hasNumber` tests `state.number != -1`. If a caller passed -1 or -2 to a plain setter, both copies would hold a marker by accident. A -2 in `state` would even make `hasNumber` return true for a nonsensical value. So `setNumber` raises negatives to 0 with `Math.max(0, number)`, and clearing becomes its own method that writes -1 into both copies.

Writing -1 rather than -2 into the caller's state on clear matters. Take a style that sets `Badge_number` to 7 and a fresh state whose number is -2. Today the merged number is 7, and `hasNumber` is true. After `clearNumber`, both copies hold -1, and `hasNumber` is false. When that saved state is handed back, `previousState.number != -2` holds, so the constructor keeps -1 and the number stays cleared. Had I written -2, the rebuilt badge would show 7 again. With `setNumber(-5)`, both copies hold 0, and `hasNumber` is true.

Badge text is different, because null is both the unset marker in the saved state and the "no text" value that `hasBadgeText` tests for. `setBadgeText(null)` therefore hides the text immediately. But a configuration rebuilt from that state goes through the `a.hasValue(R.styleable.Badge_badgeText)` branch and picks up the style's text again, if the style has one. I can't fix that without a new marker, which would change what the saved state means. So I document the limitation in the method comment rather than hide it. A non-null text is kept across a rebuild, because the constructor prefers `previousState.badgeText` whenever it is non-null.

Visibility fits the existing rule. The constructor treats only an explicit saved false as hidden, so `setVisible(false)` stores false in both copies, and a rebuild stays hidden. `setVisible(true)` stores true, which the constructor already reads as visible. The merged field is a `Boolean`, and `isVisible` unboxes it. Assigning a primitive autoboxes to a non-null value, so the getter cannot throw.

For the limits, -2 is the unset marker in both copies. `getMaxCharacterCount` and `getMaxNumber` can already return it when neither the saved state nor the style sets a limit. I let the setters pass the value through unchanged, so passing -2 returns the limit to unset. The merged copy then reports -2 right away, and a rebuild reads `Badge_maxCharacterCount` or `Badge_maxNumber` again, since the constructor's ternaries check for exactly -2. Any other value is kept on rebuild. I add no range check: nothing in the merging validates these limits either, and whatever uses them probably interprets them.

I considered setters that write only `state` and a separate call that copies everything back into `sourceState` on demand. That adds a second place where the copy field list must be kept in step with `BadgeState`. It also makes the caller remember an extra call. The write-through pattern is already in the class, and it keeps each setter to two assignments.

Three comments become false and need mending. The class header says only `setAlpha` changes state after construction. The `sourceState` field comment says the object is kept so `setAlpha` can write through. The comment on the assignment of `sourceState` says the same. All three now refer to the setters in general. The rest of the header, about how the constructor merges values, still holds.

Nothing in the parcel layout changes. The setters touch only fields that `writeToParcel` already writes and the `Parcel` constructor already reads, in the same positions. No existing getter changes its result unless one of the new setters is called. The constructor's merge order and fallbacks stay exactly as they are, so a configuration built today yields the same values. Callers that only use the getters and `setAlpha` compile and behave as before.

A test should pin down the write-through for each setter: after the call, the getter on the configuration and the corresponding field in the passed `BadgeState` agree. It should cover the number round trip, where a style number plus `clearNumber` gives `hasNumber` false both before and after a rebuild from the same state, and `setNumber(-5)` gives `getNumber` 0. It should check that `setVisible(false)` survives a rebuild, and that `setMaxNumber(-2)` restores the style's limit on a rebuild. For badge text, it should record the documented behaviour: null clears now, but a style text returns on rebuild.

One more edge case is a null `previousState`. The constructor then creates a fresh `BadgeState`, and `sourceState` points at that internal object. The setters still work. Their writes to `sourceState` simply reach no caller, which matches how `setAlpha` already behaves in that case.

@@ -5,8 +5,9 @@
  * when it is set, else the style attribute, else a fixed default. A field counts as set when it is
  * non-null, or, for the int fields, when it is not the -2 marker. BadgeState is the Parcelable
  * carrier for those saved values, so settings can be written to a Parcel and passed back in as
- * previousState. Of the methods here, only setAlpha changes state after construction, and it
- * updates both the merged copy and the caller's copy.
+ * previousState. The setters here (alpha, number, badge text, visibility and the two limits) are
+ * the only way state changes after construction, and each updates both the merged copy and the
+ * caller's copy, so the caller's state can rebuild what is currently shown.
  */
 package app.badge;
 
@@ -32,7 +33,7 @@
      */
     private final BadgeState state;
     /**
-     * The BadgeState passed in, or a fresh one when none was given. It is kept so setAlpha can
+     * The BadgeState passed in, or a fresh one when none was given. It is kept so the setters can
      * write through to it, and the constructor may also overwrite its styleResId.
      */
     private final BadgeState sourceState;
@@ -175,7 +176,7 @@
             this.state.locale = previousState.locale;
         }
 
-        // Stored last, so setAlpha writes back to the same object that may have taken the new
+        // Stored last, so the setters write back to the same object that may have taken the new
         // style id above.
         this.sourceState = previousState;
     }
@@ -216,6 +217,25 @@
         return this.state.number != -1;
     }
 
+    /**
+     * Shows number on the badge and records it in the caller's state. Negative values are raised
+     * to 0, because -1 and -2 are the no-number and unset markers.
+     */
+    void setNumber(int number) {
+        int value = Math.max(0, number);
+        this.sourceState.number = value;
+        this.state.number = value;
+    }
+
+    /**
+     * Removes the number. The caller's state gets -1 rather than -2, so a config rebuilt from it
+     * keeps the number cleared instead of taking the style's number again.
+     */
+    void clearNumber() {
+        this.sourceState.number = -1;
+        this.state.number = -1;
+    }
+
     boolean hasBadgeText() {
         return this.state.badgeText != null;
     }
@@ -231,6 +251,25 @@
     }
 
     /**
+     * Shows or hides the badge. An explicit false is kept in the caller's state, which the
+     * constructor reads back as hidden.
+     */
+    void setVisible(boolean visible) {
+        this.sourceState.visible = visible;
+        this.state.visible = visible;
+    }
+
+    /**
+     * Replaces the badge text in both copies. Passing null removes the text for now; since null is
+     * also the unset marker, a config rebuilt from the caller's state falls back to the style's
+     * badgeText again.
+     */
+    void setBadgeText(String badgeText) {
+        this.sourceState.badgeText = badgeText;
+        this.state.badgeText = badgeText;
+    }
+
+    /**
      * Writes both copies so the caller's saved state matches what is shown.
      */
     void setAlpha(int alpha) {
@@ -327,6 +366,23 @@
 
     int getMaxNumber() {
         return this.state.maxNumber;
+    }
+
+    /**
+     * Sets the character limit in both copies. Passing -2 returns it to unset, so a config rebuilt
+     * from the caller's state reads the style attribute again.
+     */
+    void setMaxCharacterCount(int maxCharacterCount) {
+        this.sourceState.maxCharacterCount = maxCharacterCount;
+        this.state.maxCharacterCount = maxCharacterCount;
+    }
+
+    /**
+     * Sets the number limit in both copies. As with setMaxCharacterCount, -2 means unset.
+     */
+    void setMaxNumber(int maxNumber) {
+        this.sourceState.maxNumber = maxNumber;
+        this.state.maxNumber = maxNumber;
     }
 
     int getNumber() {
